The promotion quota list is read once, when its view is created, and never again while that view lives. If a sales user leaves the screen, does something that uses up quota and comes back, the achieved and remaining amounts are still the old ones, and they may promise quota that is already gone. Returning to the screen should show current figures for the same promotion the screen was opened for, even if another promotion has been selected in the meantime. If the new read fails, the figures already on display should stay.

The quota rows are read in exactly one place, inside onCreateView. That method runs the query, copies the cursor into quotaItems, builds the adapter, tints the title and returns the view. onResume only calls its super method and logs a screen view. While the view survives, nothing asks the database again, however often the user leaves and returns.

That matters because the rows carry amounts that are consumed. Each map gets a remaining figure under keys[3], formatted from remain at the moment of reading. Booking a sale on another screen probably raises the achieved amount in the same local database, and that is the very moment when the user comes back to check what is left.

Take a row whose remaining amount is 70 when the view is created. The user goes to another screen, where 15 more is achieved, and returns. Under the present lines the view is still alive, onCreateView does not run, and the row goes on saying 70. With the new lines the fragment stops, resumes, reads again and shows 55, in whatever format formatDouble gives.

The obvious move is to run the existing block again from onResume, but it would be wrong as it stands. The query parameters come from static state: callingClass picks a list and promoPosition indexes it. Those statics belong to PromotionDetailsMainV1, and another details screen opened in between could probably move them. A refresh that consulted them again could then fill this screen with another promotion's quotas.

So I separate choosing the promotion from querying it. rememberPromotion applies the same callingClass test as today and keeps the chosen entry in customerPromo or salesPromo, clearing both first so that a recreated view never carries an old choice. If promoPosition is 2 when the view is created and 5 when the user returns, re-reading the statics would fetch entry 5. The remembered object still stands for entry 2, and it survives even if the static list is refilled with new objects.

I keep the entry itself and not copies of its three values. The two kinds of entry expose differently named fields, depth, level and info on one side and sequenceNumber, status and reference on the other, and holding the typed object lets the query receive the same arguments as before. The branch then tests which field is set. If the chosen list entry were null, the salesPromo branch would fail and be logged, which matches today, where dereferencing a null entry also fails inside the try block.

Loading moves into loadQuotas, which takes a flag saying whether this is a refresh. On the first load it remembers the promotion inside the same try block, so a null callingClass or a bad position is still caught and logged under the existing method name. onCreateView calls it and then tints the title and returns the view, so a failed load still leaves a tinted title.

For the trigger I set a flag in onStop and consume it in onResume. Reloading on every resume without a flag would be shorter, but the first resume follows view creation directly and would repeat a query that has just run. onPause would also be possible, yet a page that was created but never brought to the front may not get a pause when the activity is covered, whereas it does get a stop. The price is that something which only pauses the fragment, such as a translucent screen on top, does not cause a refresh. I accept that.

onStop raises the flag only when a promotion was remembered. Without one there is nothing to query, and each return would only log another failure. onCreateView lowers the flag, because tearing a view down passes through onStop as well, and the rebuilt view loads for itself.

Replacing the rows needs care, because the adapter is given quotaItems as its rows. Assigning a fresh list to the field would leave the adapter on the old one. I therefore read into a local loadedItems, and only when the loop has finished do I clear quotaItems and add the new rows to that same object. If a read breaks halfway, quotaItems has not been touched and the user keeps the previous figures. A null cursor skips the whole block and likewise leaves the list alone.

The RecyclerView must not be set up twice, since a second addItemDecoration would draw a second divider. When quotaList already has an adapter, I notify it and return before the setup. I ask quotaList rather than the adapter field, because that field can still hold an adapter belonging to a destroyed view, while quotaList is looked up anew for each view. This also covers a first load that failed: no adapter is attached yet, so a later successful refresh does the full setup. The visibility choice comes before this check, so a list that was empty and hidden appears once rows arrive, and the reverse works too.

The cursor is now closed in a finally block. At present close comes after the loop, so an exception while reading a row skips it. That is one leaked cursor per view today, but with a read on every return a persistent failure would leak one each time. The early return after notifying the adapter passes through the same finally.

What others rely on stays put. quotaItems, adapter, quotaList and rootView keep their names and types, and the adapter's settings are still built from this fragment. ChatItemLongClickListener casts the settings' appContext back to PromotionQuotaFragment, and that keeps working because the fragment is still what the dao receives. The keys array becomes a field with the same values in the same order. The query still runs on the calling thread, now on each return too; for one promotion's rows that is probably cheap, but it deserves a check on a slow device.

A test should pin down four things. After a stop and resume with changed data, the row shows the new remaining amount and quotaItems is still the same list object. After promoPosition moves between stop and resume, the query still receives the values of the first promotion. A refresh that throws leaves the old rows in place and the cursor closed. And creating the view followed by its first resume runs the query once, with a single divider decoration still in place after several returns.

@@ -1,10 +1,11 @@
 /*
  * Loads quota rows for the promotion currently selected in the static state of
  * PromotionDetailsMainV1 and shows them in a RecyclerView. The query parameters come from one of
- * two static lists, chosen by callingClass. Each cursor row becomes a HashMap keyed by the local
+ * two static lists, chosen by callingClass. Each cursor row becomes a HashMap keyed by the
  * keys array, with quota, achievement and remaining amount formatted as strings. The list, the
  * keys and a CustomerInventoryDao are handed to a PromoDetailsAdapter. Errors while loading are
- * logged, and the title tint and the returned view still go ahead.
+ * logged, and the title tint and the returned view still go ahead. The promotion is remembered
+ * when the view is created, and its rows are read again when the fragment resumes after a stop.
  */
 package app.ui4;
 import app.util4.AppUtils;
@@ -47,6 +48,16 @@
     public ArrayList quotaItems;
     public PromoDetailsAdapter adapter;
 
+    // The adapter gets this array as columnKeys, so the order of the keys must match what each
+    // row map holds.
+    private final String[] keys = {"CustomerCodeQuota", "PromotionQuota", "PromotionAchieved",
+            "Remain", "Desc", "promoPlanNumber"};
+    // The promotion the view was created for. Only one of the two is set, depending on callingClass.
+    private PrintSettings customerPromo;
+    private SalesRecord salesPromo;
+    // Set when the fragment stops, so that the next resume reads the rows again.
+    private boolean refreshOnResume;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -71,31 +82,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_promotion_cust_quota, container, false);
-        final String METHOD_NAME = "loadPromotionQuotaData"; //$NON-NLS-1$
+        refreshOnResume = false;
         quotaItems = new ArrayList();
         quotaList = rootView.findViewById(R.id.rvPromotionCustQuota);
+        loadQuotas(false);
+        // loadQuotas logs its own errors, so the title bar is tinted with the primary colour even
+        // when loading failed.
+        TintUtils.setTint(DrawableHelper.wrap(rootView.findViewById(R.id.lstTitle).getBackground()).mutate(),
+                VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
+
+        return rootView;
+    }
+
+    private void rememberPromotion()
+    {
+        customerPromo = null;
+        salesPromo = null;
+        // callingClass must not be null. The three named callers select from customerPromoList, any
+        // other caller selects from promoList, and promoPosition indexes whichever list applies.
+        if(PromotionDetailsMainV1.callingClass.equals("PromotionSummary") || PromotionDetailsMainV1.callingClass.equals("CustPromoList")
+                || PromotionDetailsMainV1.callingClass.equals("QPSPromotion"))
+            customerPromo = (PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition);
+        else
+            salesPromo = (SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition);
+    }
+
+    private void loadQuotas(boolean refresh)
+    {
+        final String METHOD_NAME = "loadPromotionQuotaData"; //$NON-NLS-1$
+        Cursor quotaCur = null;
         try
         {
-            Cursor quotaCur = null;
-            // The adapter gets the same array as columnKeys, so the order of the keys must match
-            // what each row map holds.
-            String[] keys = {"CustomerCodeQuota", "PromotionQuota", "PromotionAchieved",
-                    "Remain", "Desc", "promoPlanNumber"};
+            // A refresh keeps the remembered promotion, as the static selection may have moved on.
+            if(!refresh)
+                rememberPromotion();
             PromotionQuery promotionDao = new PromotionQuery(getActivity());
-            // callingClass must not be null. The three named callers select from customerPromoList
-            // as PrintSettings using depth, level and info. Any other caller selects from
-            // promoList as SalesRecord using sequenceNumber, status and reference, and
-            // promoPosition indexes whichever list applies.
-            if(PromotionDetailsMainV1.callingClass.equals("PromotionSummary") || PromotionDetailsMainV1.callingClass.equals("CustPromoList")
-                    || PromotionDetailsMainV1.callingClass.equals("QPSPromotion"))
-            {
-                quotaCur = promotionDao.getCustomerPromoQuota(((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).depth, ((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).level,
-                        ((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info);
-            }
+            if(customerPromo != null)
+                quotaCur = promotionDao.getCustomerPromoQuota(customerPromo.depth, customerPromo.level, customerPromo.info);
             else
-                quotaCur = promotionDao.getCustomerPromoQuota(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).sequenceNumber,((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).status,((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference);
+                quotaCur = promotionDao.getCustomerPromoQuota(salesPromo.sequenceNumber, salesPromo.status, salesPromo.reference);
             if(quotaCur != null)
             {
+                ArrayList loadedItems = new ArrayList();
                 if(quotaCur.moveToFirst())
                 {
                     String quotaType, promoPlanNo;
@@ -119,12 +147,14 @@
                         quotaData.put(keys[3], AppUtils.formatDouble(remain,NumberFormatConfig.version));
                         quotaData.put(keys[4], promoPlanNo);
                         quotaData.put(keys[5], pPlanNo);
-                        quotaItems.add(quotaData);
+                        loadedItems.add(quotaData);
                     }
                     while (quotaCur.moveToNext());
                 }
-                    // The cursor is closed once every row has been copied into quotaItems.
-                    quotaCur.close();
+                // The rows are replaced only after the whole cursor has been read. The adapter
+                // holds quotaItems itself, so the list object must stay the same.
+                quotaItems.clear();
+                quotaItems.addAll(loadedItems);
                 // The list is hidden when the query returned no rows, but the adapter below is
                 // still attached.
                 if(quotaItems.size()>0)
@@ -132,8 +162,14 @@
                 else
                     quotaList.setVisibility(View.GONE);
 
-                // This setup runs only when the query returned a cursor, so a null cursor leaves
-                // the RecyclerView with no layout manager or adapter.
+                // On a refresh the adapter is already attached and only has to show the new rows.
+                if(quotaList.getAdapter() != null)
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // This setup runs once per view, when a query first returns a cursor. Until then
+                // the RecyclerView has no layout manager or adapter.
                 quotaList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 CustomerInventoryDao inventoryDao = new CustomerInventoryDao(this);
                 PromoDetailsAdapter promoAdapter = new PromoDetailsAdapter();
@@ -153,18 +189,32 @@
         {
             AppHelper.logException(METHOD_NAME, e,getClass().getSimpleName());
         }
-        // Runs outside the try block, so the title bar is tinted with the primary colour even when
-        // loading failed.
-        TintUtils.setTint(DrawableHelper.wrap(rootView.findViewById(R.id.lstTitle).getBackground()).mutate(),
-                VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color,null));
-
-        return rootView;
+        finally
+        {
+            // Also reached when reading a row failed, so no refresh leaves a cursor open.
+            if(quotaCur != null)
+                quotaCur.close();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Without a remembered promotion there is nothing to read again.
+        refreshOnResume = customerPromo != null || salesPromo != null;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // The quotas may have changed while another screen was in front.
+        if(refreshOnResume)
+        {
+            refreshOnResume = false;
+            loadQuotas(true);
+        }
         // Logs a screen view each time the fragment resumes, with the class's simple name as both
         // screen name and class.
         AnalyticsHelper.logScreenView(getClass().getSimpleName(),getClass().getSimpleName());
